The participants list always shows a row for every entry it was given, so finding one person among many followers means scrolling through all of them. Let the screen that hosts the list narrow the rows to participants whose name contains a given text, ignoring case and surrounding spaces, and let a blank text bring everyone back. The caller's own list must keep all its entries, their order and their checked states. A toggle must always reach the participant that its row shows. Screens that never narrow the list should look and behave as they do now.

The adapter takes its rows straight from `participantsAdapterList`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the image, the name and the checked state from the entry at the row's position. The rows are therefore always the whole list, and the adapter offers no way to show only some of them.

A host could try to narrow the list itself by removing entries from the `ArrayList` it handed over, since the adapter holds that same object. That would work against the purpose of sharing it: the checked states live in the entries of that list, so a participant who is ticked and then filtered out would vanish from the caller's data. `AddParticipantsActivity` passes its own `participantsAdapterList` to the constructor, and it probably reads the selection back from there. The narrowing therefore belongs in the adapter, with the shared list left untouched.

I keep a nullable `filteredList` beside the shared list, and a `shownList` getter that returns the filtered entries if there are any to speak of, meaning the field is not null, and the shared list otherwise. Null stands for no filter, whereas an empty list stands for a filter that matches nobody, and the two must not be confused. The alternative of always keeping a copy is worse, because a caller that adds entries and notifies the adapter would then see a stale count even without a filter. With null as the default, the count and the rows still come directly from the shared list.

The filtered list holds references to the same `FollowerListingResponse` objects, not copies. Setting `isChecked` on a filtered row therefore changes the object that the caller keeps, and the state is still there when the filter is lifted. `asyncResult.success` also receives that same object, for checking and for unchecking alike.

The checkbox listener needs more care. Today it captures `position` and looks up the entry at that index when the toggle happens. Once the set of shown rows can change, that index can go stale: `notifyDataSetChanged` only requests a new layout, so a tap may arrive after the filter has changed but before the row is bound again. The lookup could then hit another participant or run past the end of a shorter list. I read the entry once at the start of the bind and let the listener capture it, so that a toggle always belongs to the entry whose data the row was bound with. This also holds without a filter, if the caller has shifted entries and a row has not been rebound yet.

Take a list of Anna, Ben and Joanna. Under the present lines the count is 3 and position 1 is always Ben. With the text "ann", the new lines give a count of 2, with Anna at position 0 and Joanna at position 1. Ticking the second row sets `isChecked` on Joanna and passes her entry to the callback, while Ben is not touched. With the text "   ", trimming leaves an empty string, the field goes back to null, and all three rows return with Joanna still ticked.

An entry with a null name cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared. How such an entry is drawn does not change: the name is only written when it is not null, so the `TextView` keeps the text it already holds. That is a separate matter, and I leave it as it is.

The filter is a snapshot taken when `filterByName` is called. If the caller adds or removes entries while a filter is active, notifying the adapter alone does not bring the new entries into the snapshot, and item notifications that use positions of the full list would not match the rows. Calling `filterByName` again with the same text rebuilds the snapshot and refreshes the rows. I state that rule in the comment on the method, and I correct the comment on `getItemCount`, because the count no longer follows the shared list in every case.

The constructor keeps its three parameters, so `AddParticipantsActivity` and `ShareJournalActivity` still compile and get the full list until one of them asks for less. Neither screen gains a search field from this alone; wiring one up is a later step in those activities.

A test should pin down that the count and the order of matches are right for a mixed-case text, that a text without matches gives a count of 0, and that a blank text restores the full count. It should also toggle a filtered row and check that the callback receives the matching entry, that the shared list still has its original size and order, and that the state survives clearing the filter. One more case should toggle an already bound row right after the filter changes, and expect the entry of that bind.

@@ -3,7 +3,9 @@
  * checkbox, and writes checkbox changes back into the list it was given. The adapter holds the
  * caller's ArrayList itself, so the isChecked values it sets land in the same objects the caller
  * keeps. Every toggle, on or off, passes the changed entry to the AsyncResult success callback.
- * Rows are bound by position, and each view is looked up by id on every bind.
+ * The rows can be narrowed to the entries whose name contains a given text, while the shared list
+ * keeps all its entries and their order. Rows are bound by position among the shown entries, and
+ * each view is looked up by id on every bind.
  */
 package com.garrenor.ui.privacy.adapter
 
@@ -29,6 +31,14 @@
     private val asyncResult: AsyncResult<FollowerListingResponse>
 ) : RecyclerView.Adapter<ParticipantsListingAdapter.ViewHolder>() {
 
+    // The entries that match the name filter, in list order, or null while no filter is set. They
+    // are the same objects as in the shared list, so checkbox changes still reach the caller.
+    private var filteredList: List<FollowerListingResponse>? = null
+
+    // The entries that the rows currently show.
+    private val shownList: List<FollowerListingResponse>
+        get() = filteredList ?: participantsAdapterList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with the parent but not attached (false), since RecyclerView adds the row
         // itself.
@@ -37,11 +47,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val participant = shownList[position]
         // A null or empty image shows the placeholder, which also covers loading and a failed
         // load.
-        if (participantsAdapterList[position].image != null && participantsAdapterList[position].image != "") {
+        if (participant.image != null && participant.image != "") {
             Glide.with(activity)
-                .load(participantsAdapterList[position].image)
+                .load(participant.image)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(holder.itemView.findViewById<RoundedImageView>(R.id.iv_profile))
@@ -52,32 +63,32 @@
             holder.itemView.findViewById<RoundedImageView>(R.id.iv_profile).setImageResource(R.drawable.placeholder)
         }
         // A null name leaves whatever text the row's TextView already holds.
-        if (participantsAdapterList[position].name != null) {
+        if (participant.name != null) {
             holder.itemView.findViewById<TextView>(R.id.tv_user_name).text =
-                participantsAdapterList[position].name
+                participant.name
         }
         // The listener of the row's earlier bind is dropped first, so setting the state reports
         // nothing. A null isChecked shows the checkbox unchecked.
         holder.itemView.findViewById<CheckBox>(R.id.check_box).setOnCheckedChangeListener(null)
-        if (participantsAdapterList[position].isChecked != null) {
+        if (participant.isChecked != null) {
             holder.itemView.findViewById<CheckBox>(R.id.check_box).isChecked =
-                participantsAdapterList[position].isChecked!!
+                participant.isChecked!!
         } else {
             holder.itemView.findViewById<CheckBox>(R.id.check_box).isChecked = false
         }
-        // The listener captures the position of this bind and acts on the list entry at that
-        // index.
+        // The listener captures the entry of this bind, not its position, so a tap that arrives
+        // between a filter change and the next bind still reaches the entry the row shows.
         holder.itemView.findViewById<CheckBox>(R.id.check_box).setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // Both branches do the same: store the new state in the entry and report it, so
                 // unchecking is reported exactly as checking is.
                 if (isChecked) {
-                    participantsAdapterList[position].isChecked = isChecked
-                    asyncResult.success(participantsAdapterList[position])
+                    participant.isChecked = isChecked
+                    asyncResult.success(participant)
                 } else {
-                    participantsAdapterList[position].isChecked = isChecked
-                    asyncResult.success(participantsAdapterList[position])
+                    participant.isChecked = isChecked
+                    asyncResult.success(participant)
                 }
             }
 
@@ -85,10 +96,28 @@
     }
 
     /**
-     * The count follows the shared list, so whoever changes that list must notify the adapter.
+     * Without a name filter the count follows the shared list, so whoever changes that list must
+     * notify the adapter. With a filter it is the number of matches of the last filterByName call.
      */
     override fun getItemCount(): Int {
-        return participantsAdapterList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all entries again. Entries without a name match no other query.
+     *
+     * The matches are taken from the shared list at the time of the call. Whoever changes that list
+     * while a filter is set must call this again instead of notifying the adapter.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredList = if (text.isEmpty()) {
+            null
+        } else {
+            participantsAdapterList.filter { it.name?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     /**
